Today the wrapper's invoke packs three unrelated composable calls inline into one switch, keyed by the bare numbers 0, 1 and 2. Nothing names which number means which call. The catch-all default also quietly treats any unexpected kind as a featureRow call. Adding or checking a kind means reading a long switch full of casts. A bad kind would end in a confusing cast failure deep inside featureRow rather than a clear error.

The kinds should be named, and callers that read `kind` should be able to compare against those names. Each replayed call should stand on its own. An unrecognised kind should fail immediately with a message that says what went wrong. Replay behaviour for the three existing kinds, including the flag handling, must not change.

The class holds the arguments of one of three composable calls so that the call can be replayed later with a composer. Each constructor stamps `kind` with a literal: 0 for the textEntryRow form, 1 for the form that wraps a lambda, and 2 for the featureRow form. It also fills the same five shared Object fields (`text`, `flag`, `modifier`, `onChange`, `composer`) with values of different types. `invoke` then switches on `kind`. Each branch casts the shared fields back to the types its constructor stored, casts the first invoke argument to a `Composer`, computes flags from `changed`, and forwards.

The awkwardness has two parts. First, the numbers carry meaning only by convention. The header comment and the comment on `kind` both spell out which literal stands for which call, and that is a sign the code itself does not say it. A caller reading the public `kind` field has nothing to compare it with except magic numbers. Second, the switch uses `default` for the featureRow branch. The comment on `kind` states this openly: every value other than 0 and 1 goes to featureRow. Today only the constructors set `kind`, so the default only ever sees 2. But the switch does not encode that. If a fourth constructor is added and someone forgets a case, or the field is ever set some other way, the wrapper casts `text` to `IconSpec` and `composer` to `BorderStyle` and fails with a ClassCastException. Or worse, it passes mismatched values through if the types happen to line up. In either case the failure is far from its cause.

The third issue is size. `invoke` holds three full argument-unpacking sequences inline, each with its own local `Composer composer` declared inside braces to keep the scopes apart. Reading one kind means skipping the other two. The per-kind comments about flag ordering sit in the middle of that. They matter, because kind 1 ORs 1 in after `updateChangedFlags` while the others OR it in before. They are easy to lose in the noise.

My plan has three parts. I name the three kinds as public static final int constants with the same values 0, 1 and 2. I give each kind its own private method that performs exactly the current branch's work. I reduce `invoke` to a dispatcher. The dispatcher casts the composer once and switches on the named constants with an explicit case for each kind. A `default` that throws an IllegalStateException names the bad value.

I keep the constants public and keep their values at 0, 1 and 2. `kind` is a public final field, so anything elsewhere in the program that inspects it must still see the same numbers. The constants only give those numbers names. No lookup in the program's other sources turns up a reader of `kind` or of the other fields, but I still leave every public field name and type as it is. All three constructor signatures also stay as they are. The constructors change only in writing `this.kind = KIND_TEXT_ENTRY_ROW` and so on instead of the literal, and the compiled value is identical.

I considered a more thorough rewrite: give each kind its own typed private fields, or split the class into three classes. Typed fields would remove the casts altogether. But the shared public Object fields would then either disappear, which could break readers, or be duplicated, so every value is stored twice. Splitting the class would change what constructors callers invoke. Both go further than the stated need. Per-kind methods over the existing fields keep the storage layout and public surface exactly as today, and each kind becomes a small self-contained unit. The casts stay, but each one now sits next to the single call that consumes it.

I also considered keeping `default` for featureRow and only adding constants. That would name the kinds but leave the silent fallthrough. The fallthrough is the part that turns a future mistake into a cast error inside featureRow's argument preparation. An explicit `case KIND_FEATURE_ROW` plus a throwing default costs a few lines and makes the switch exhaustive on purpose. The `case` labels need compile-time constants. Static final ints initialised with literals qualify, so the switch stays a plain int switch.

Flag handling is the detail I must not disturb. Kind 0 and kind 2 compute `ComposerOps.updateChangedFlags(this.changed | 1)`. Kind 1 computes `ComposerOps.updateChangedFlags(this.changed) | 1`. Each private method carries its branch's expression verbatim, along with the existing comments that explain the ordering, so the difference stays documented where it happens. With `changed` equal to 6, kind 0 calls `updateChangedFlags(7)` both before and after the change. Kind 1 calls `updateChangedFlags(6)` and then ORs 1 into the result, also both before and after. The argument order to `textEntryRow`, `invokeWithArgs` and `featureRow` is copied unchanged, including `this.content` in its current position and the live composer followed by the flags.

One subtle point is the name clash between the `composer` field and the live composer. In the current branches a local `Composer composer` shadows the field, and the field is always read as `this.composer`. In the new methods the live composer becomes a parameter named `composer`, and every field read keeps its `this.` qualifier. So `(ComposableLambda) this.composer` in the textEntryRow method and `(BorderStyle) this.composer` in the featureRow method still read the stored argument, and the bare `composer` passed to the forwarded call is still the one from `invoke`. The comment on the field already says the composer in use always comes from the first invoke argument. That stays true.

Casting `obj` to `Composer` now happens once, before the switch, rather than after the field casts inside each branch. For the three real kinds the field casts cannot fail, because each constructor's parameter types guarantee them. The only cast that could throw is the `Composer` one, and it throws the same ClassCastException as before. For an unknown kind the order now also means a non-composer argument fails before the kind check. Both outcomes are errors either way, so no working call changes.

Two comments become false and must be mended. The header comment describes kinds by their literal numbers and says "Each branch casts them". I rewrite it to name the constants and to say that each kind's own call method does the casting. The comment on `kind` claims the switch sends everything except 0 and 1 to featureRow. That is exactly what changes, so it now says the field holds one of the constants and that `invoke` rejects any other value. The comments on `changed` and `composer` stay accurate as written.

For the unknown-kind case, take a hypothetical wrapper whose `kind` is 3. Today it falls into the default branch and attempts `(Modifier) this.modifier`, `(IconSpec) this.text` and the rest. That either throws a ClassCastException naming some graphics type, or hands featureRow arguments it never meant to receive. With the new lines it throws IllegalStateException with the message "Unknown ComposableWrapper2 kind: 3" before touching any field. `invoke` still returns `Unit.INSTANCE` after every successful dispatch, as before.

A test should build one wrapper through each constructor and confirm `kind` equals the matching constant. Ideally it should also check that the constants still equal 0, 1 and 2. With a recording stand-in for the composable lambda, the kind-1 test can assert that `invokeWithArgs` receives `text`, the Boolean, `modifier`, `onChange`, the stored `composer` value, the live composer, and `updateChangedFlags(changed) | 1`, in that order. The textEntryRow and featureRow paths can be checked the same way wherever those functions can be observed. Finally, a wrapper forced to an out-of-range kind should make `invoke` throw IllegalStateException rather than reach featureRow.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be made again later
- * with a composer. The constructor that is used sets kind. Kind 0 forwards to
- * LibraryScreensKt.textEntryRow, kind 1 to the wrapped lambda's invokeWithArgs, and kind 2 to
- * HashKt.featureRow. The generic Object fields are shared across the kinds. Each branch casts them
- * back to the types its own constructor stored, so a field's meaning depends on kind.
+ * with a composer. The constructor that is used sets kind to one of the KIND_ constants.
+ * KIND_TEXT_ENTRY_ROW forwards to LibraryScreensKt.textEntryRow, KIND_LAMBDA to the wrapped
+ * lambda's invokeWithArgs, and KIND_FEATURE_ROW to HashKt.featureRow. The generic Object fields
+ * are shared across the kinds. Each kind has its own call method that casts them back to the types
+ * its own constructor stored, so a field's meaning depends on kind.
  */
 package app.shelf;
 
@@ -22,9 +23,16 @@
 import app.widgets.HashKt;
 
 public final class ComposableWrapper2 implements Function2 {
+    /** Replays LibraryScreensKt.textEntryRow. */
+    public static final int KIND_TEXT_ENTRY_ROW = 0;
+    /** Replays the wrapped lambda through invokeWithArgs. */
+    public static final int KIND_LAMBDA = 1;
+    /** Replays HashKt.featureRow. */
+    public static final int KIND_FEATURE_ROW = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; the switch sends every value other than 0 and 1
-     * to the featureRow branch.
+     * Set only by the constructors to one of the KIND_ constants; invoke rejects any other value
+     * instead of treating it as a featureRow call.
      */
     public final int kind;
     public final ComposableLambda content;
@@ -44,7 +52,7 @@
     public final Object composer;
 
     public ComposableWrapper2(String str, Action action, Modifier lines, Function1 action2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ENTRY_ROW;
         this.text = str;
         this.flag = action;
         this.modifier = lines;
@@ -55,7 +63,7 @@
     }
 
     public ComposableWrapper2(ComposableLambda composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.content = composableLambda;
         this.text = obj;
         this.flag = bool;
@@ -66,7 +74,7 @@
     }
 
     public ComposableWrapper2(Modifier modifier, IconSpec iconSpec, PositionState positionState, ListItemState numChapters, BorderStyle theme, ComposableLambda composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_FEATURE_ROW;
         this.modifier = modifier;
         this.text = iconSpec;
         this.flag = positionState;
@@ -78,42 +86,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.text;
-                Action action = (Action) this.flag;
-                Modifier lines = (Modifier) this.modifier;
-                Function1 action2 = (Function1) this.onChange;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.composer;
-                Composer composer = (Composer) obj;
-                // ORs 1 into the stored flags before updating them.
-                int flags = ComposerOps.updateChangedFlags(this.changed | 1);
-                LibraryScreensKt.textEntryRow(str, action, lines, action2, this.content, composableLambda2, composer, flags);
+            case KIND_TEXT_ENTRY_ROW:
+                invokeTextEntryRow(composer);
                 break;
-            }
-            case 1: {
-                Boolean bool = (Boolean) this.flag;
-                Composer composer = (Composer) obj;
-                // This branch updates the flags first and ORs 1 into the result afterwards, the
-                // reverse of the other two branches.
-                int flags = ComposerOps.updateChangedFlags(this.changed) | 1;
-                // The stored values are passed in constructor order, followed by the live composer
-                // and the flags.
-                this.content.invokeWithArgs(this.text, bool, this.modifier, this.onChange, this.composer, composer, flags);
+            case KIND_LAMBDA:
+                invokeLambda(composer);
                 break;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.modifier;
-                IconSpec iconSpec = (IconSpec) this.text;
-                PositionState positionState = (PositionState) this.flag;
-                ListItemState numChapters = (ListItemState) this.onChange;
-                BorderStyle theme = (BorderStyle) this.composer;
-                Composer composer = (Composer) obj;
-                int flags = ComposerOps.updateChangedFlags(this.changed | 1);
-                HashKt.featureRow(modifier, iconSpec, positionState, numChapters, theme, this.content, composer, flags);
+            case KIND_FEATURE_ROW:
+                invokeFeatureRow(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper2 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeTextEntryRow(Composer composer) {
+        String str = (String) this.text;
+        Action action = (Action) this.flag;
+        Modifier lines = (Modifier) this.modifier;
+        Function1 action2 = (Function1) this.onChange;
+        ComposableLambda composableLambda2 = (ComposableLambda) this.composer;
+        // ORs 1 into the stored flags before updating them.
+        int flags = ComposerOps.updateChangedFlags(this.changed | 1);
+        LibraryScreensKt.textEntryRow(str, action, lines, action2, this.content, composableLambda2, composer, flags);
+    }
+
+    private void invokeLambda(Composer composer) {
+        Boolean bool = (Boolean) this.flag;
+        // This kind updates the flags first and ORs 1 into the result afterwards, the reverse of
+        // the other two kinds.
+        int flags = ComposerOps.updateChangedFlags(this.changed) | 1;
+        // The stored values are passed in constructor order, followed by the live composer and
+        // the flags.
+        this.content.invokeWithArgs(this.text, bool, this.modifier, this.onChange, this.composer, composer, flags);
+    }
+
+    private void invokeFeatureRow(Composer composer) {
+        Modifier modifier = (Modifier) this.modifier;
+        IconSpec iconSpec = (IconSpec) this.text;
+        PositionState positionState = (PositionState) this.flag;
+        ListItemState numChapters = (ListItemState) this.onChange;
+        BorderStyle theme = (BorderStyle) this.composer;
+        int flags = ComposerOps.updateChangedFlags(this.changed | 1);
+        HashKt.featureRow(modifier, iconSpec, positionState, numChapters, theme, this.content, composer, flags);
+    }
 }
